When the last page of the register flow is selected, it only reports its screen name, and input focus stays wherever it was. Someone using a hardware keyboard or a D-pad then has to navigate to the OK button before they can finish. Selecting the page should put focus on OK, so one key press completes registration. Touch use and analytics reporting should not change.

onTabSelected currently fetches the tracker and calls setScreenName with "Register Progress Step 3", and that is all. Nothing in it touches the page's views, so being selected has no effect on input focus. With a keyboard or D-pad, focus stays on whatever held it before, probably a control on the previous step or in the surrounding navigation. The user then has to move to OK by hand, although pressing OK is what this page asks for.

The focus request belongs in onTabSelected rather than onViewCreated. A page's view can probably be created before the user reaches it, because pagers commonly prepare neighbouring pages, and asking for focus at creation could then pull it away from a step still being filled in. Selection is the moment when the page becomes the one in use. A focus tag in the layout would have the same timing problem, and it would not act again when the user goes back a step and returns.

To focus the button I need the same view that onViewCreated looks up through _$_findViewCache. That lookup is written inline there, so I move it into a private method, findOkButton, and call it from both places instead of writing a second copy. The steps stay the same: create the map if needed, try the cached entry, then search the root view and store the result. One comment has to change, though. It justifies the null branch by saying getView already returns the view by the time onViewCreated runs. That is still true for that caller, but a tab selection carries no such guarantee, so the comment should say that null is a real result there.

Take a D-pad user whose focus is on a back control when this page is selected. Today the screen name is reported and focus stays on the back control; with the change the screen name is reported and then OK requests focus, so the next press of the centre key activates it. Now take a selection that arrives while getView returns null. findOkButton returns null, no focus is requested, and the screen name is still reported because that call comes first. I accept the missed focus in that case rather than remember a pending request, since the page remains usable as it is today. In touch mode an ordinary Button does not take focus from requestFocus, so touch users should notice nothing, unless the layout makes the button focusable in touch mode, which still has to be checked.

RegisterTest already finds R.id.okButton through the fragment's view, and the id and the click listener stay as they are, so that lookup keeps working. A new test should leave touch mode, put focus elsewhere, select the page and assert that OK is focused. A second should call onTabSelected with no view and check that it does not throw and that the screen name is still set. Selecting the page twice is also worth pinning down: the name is reported each time and OK ends up focused each time.

@@ -31,6 +31,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        ((Button)this.findOkButton()).setOnClickListener(new OkButtonClickListener(this));
+    }
+
+    /**
+     * Returns the OK button of the current view hierarchy, or null while the fragment has no view.
+     */
+    private View findOkButton() {
         int okButtonId = R.id.okButton;
         if(this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
@@ -40,7 +47,8 @@
         if(okButton == null) {
             View root = this.getView();
             // A lookup is cached only when a root view exists. By the time onViewCreated runs,
-            // getView already returns the view from onCreateView.
+            // getView already returns the view from onCreateView, but a tab selection has no such
+            // guarantee and may get null here.
             if(root == null) {
                 okButton = null;
             } else {
@@ -49,7 +57,7 @@
             }
         }
 
-        ((Button)okButton).setOnClickListener(new OkButtonClickListener(this));
+        return okButton;
     }
 
     @Override
@@ -81,5 +89,13 @@
         String screen = "Register Progress Step 3";
         // Reported on each tab selection rather than once at creation.
         tracker.setScreenName(screen);
+
+        // Focus moves on selection, not at view creation, so that a page prepared ahead of time
+        // does not take focus from the step still in use. In touch mode an ordinary button
+        // ignores the request.
+        View okButton = this.findOkButton();
+        if(okButton != null) {
+            okButton.requestFocus();
+        }
     }
 }
